When a clip plays from the list or full screen in landscape, nothing stops the device's screen timeout. A viewer who watches without touching the screen sees the display dim and then lock partway through the video. While the shared playback session is playing or buffering, the screen should stay on. Once playback pauses, stops or fails, or the activity leaves the foreground, the screen should time out normally again. It should also match the current playback state when the activity comes back, not only after the next state change.

Today the activity reacts to playback state in only one way. PlaybackCallback.onPlaybackStateChanged works out the current orientation, compares it with the state, and calls setRequestedOrientation. The result is UNSPECIFIED in landscape or while playing or buffering, and PORTRAIT otherwise. Nothing touches the window's keep-screen-on behaviour. The landscape branch of onConfigurationChanged sets FLAG_FULLSCREEN and hides the action bar, but the system timeout still applies. A long clip watched hands-free therefore gets interrupted by the display dimming and locking, which is the gap I want to close.

The natural signal is the callback that already exists. The playback state arrives there on every transition, and the class already treats STATE_PLAYING and STATE_BUFFERING as the "video is active" pair. I want the screen kept on in exactly those two states and released in every other one (paused, stopped, none, error, and so on). I plan a small private helper, updateKeepScreenOn, that takes a playback state int. It calls getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON for playing or buffering, and clearFlags for everything else. WindowManager and PlaybackStateCompat are already imported, so nothing new is needed. The callback calls the helper right after setRequestedOrientation, with the same playbackState local it already reads.

I considered tying the flag to orientation instead, setting it in the landscape branch of onConfigurationChanged next to FLAG_FULLSCREEN. That would miss playback in portrait. It would also keep the screen on in landscape while the video sits paused, which wastes battery for no reason. Driving it from the playback state matches what the user cares about. I also considered the view-level keep-screen-on property on the video view. The video view is GONE in portrait, though, and the list can still be playing, so the window flag is the right scope.

Two lifecycle points need care. The callback only fires on changes, and it is only registered between onResume and onPause. If the session is already playing when the activity resumes, no transition arrives, and the flag would stay unset until the next change. So in onResume, right after controller.registerCallback(playbackCallback), I read controller.getPlaybackState() and pass its state to the helper. getPlaybackState can probably be null before the session has reported anything, so I only call the helper when it isn't. The existing else branch that logs "No controller" stays as it is. With no controller there is no state to sync, and the flag simply stays clear.

The second point is onPause. There the callback is unregistered and playerController.releaseSession() runs. After that the activity gets no further state changes, so a flag left on would outlive the playback that justified it. I clear FLAG_KEEP_SCREEN_ON right after releaseSession. This happens unconditionally, in both orientations, before the existing landscape reset block. Window flags belong to this activity's window, so clearing them does not affect other activities.

Some examples. Suppose the session goes to STATE_PLAYING in portrait. Today the callback requests UNSPECIFIED and the screen keeps its normal timeout. With the helper, it still requests UNSPECIFIED and also adds FLAG_KEEP_SCREEN_ON. Now suppose it moves to STATE_PAUSED in portrait. Today it requests PORTRAIT. It will still request PORTRAIT, and it will also clear the flag, so the timeout resumes. In landscape while paused, the orientation result stays UNSPECIFIED as before, but the flag is cleared because the state is neither playing nor buffering.

The orientation logic is untouched: the condition and the desired values in the callback stay exactly as they are. The comment above PlaybackCallback should mention the screen as well, so I extend it rather than leave it describing only rotation. No public names change, and the intent-building code that launches this activity is unaffected. Tests that check the launched component class keep working.

A test should pin down a few things. A state change to STATE_PLAYING or STATE_BUFFERING leaves FLAG_KEEP_SCREEN_ON set in the window attributes, and STATE_PAUSED or STATE_STOPPED clears it. Resuming while the controller already reports STATE_PLAYING sets the flag without any callback firing, and a null playback state on resume leaves it clear. After onPause the flag is clear whatever the state was.

@@ -272,6 +272,9 @@
             Log.e(logTag, "No controller");
         }
         playerController.releaseSession();
+        // The session is released and no more state changes arrive until the next resume, so let
+        // the screen time out again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // When paused in landscape, the list layout is restored and portrait is requested. This
         // keeps the activity from resuming in the full-screen video layout after its session was
         // released.
@@ -296,6 +299,12 @@
         final MediaControllerCompat controller = playerController.getController();
         if (controller != null) {
             controller.registerCallback(playbackCallback);
+            // The callback only reports later changes, so match the screen to the state the
+            // session is already in.
+            final PlaybackStateCompat state = controller.getPlaybackState();
+            if (state != null) {
+                updateKeepScreenOn(state.getState());
+            }
         } else {
             Log.e(logTag, "No controller");
         }
@@ -310,7 +319,21 @@
         outState.putString("title", title);
     }
 
-    // Allows rotation while in landscape or while playing, otherwise locks to portrait.
+    /**
+     * Keeps the screen on while the session is playing or buffering, and lets it time out in any
+     * other state, so a clip watched without touching the device does not dim or lock.
+     */
+    private void updateKeepScreenOn(final int playbackState) {
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_BUFFERING) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Allows rotation while in landscape or while playing, otherwise locks to portrait. Also keeps
+    // the screen on only while playing or buffering.
     private class PlaybackCallback extends MediaControllerCompat.Callback {
         @Override
         public void onPlaybackStateChanged(final PlaybackStateCompat state) {
@@ -334,6 +357,7 @@
                 desired = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
             setRequestedOrientation(desired);
+            updateKeepScreenOn(playbackState);
         }
     }
 }
